The synchron check on the ECU tick count is harder to read than the rule it implements. It turns the first byte into hex text and compares strings, and the decision sits inside nested branches that also deal with unusable data. Rework it so that the byte is compared as a byte, and so that judging whether the data is usable is separate from judging whether it is synchron. This rule decides what the check reports, so a maintainer should be able to verify it at a glance. Results, log messages and their order must stay as they are.

The rule here is small: the ECU counts as synchron when the first tick count byte is 0x80. The present code gets there by a detour. It masks the byte with FF, formats the result with "%02X" and compares the text with the string constant SYNC_BYTE, which is "80". Two constants and a multi-line comment exist only to make that conversion come out right, and the comment mostly explains sign handling that a direct comparison would not need.

The second awkwardness is the shape of isTickCountSynchron. It starts with an empty result, then nests a null check, a length check and the comparison, and assigns the result in the innermost branches. The two error messages sit in else branches well away from the conditions they belong to, so I have to match braces to see which message goes with which case. The name also reads like a yes or no question, yet the method returns an Optional, because it answers two questions at once: is the data usable, and is it synchron.

I want to separate those questions. One private method, isTickCountValid, rejects null and zero-length arrays and logs the matching error for each. isTickCountSynchron then returns a plain boolean and only compares the first byte. checkTickCountSynchron combines them: a valid array yields Optional.of the comparison, anything else yields Optional.empty(). That puts the three-valued answer in the public method, whose return type already promises it, and the helper's name finally fits what it returns.

For the comparison I make SYNC_BYTE a byte holding (byte) 0x80. The cast matters. A Java byte is signed, so 0x80 is stored as -128. If the constant were an int with value 128, comparing it with a byte would promote the byte to -128 and never match. Keeping FF and comparing the masked int with 0x80 would also work, but it retains a second constant and a step the reader has to think through. With both sides typed as byte, both are promoted to the same int and the comparison is exact. A short remark on the constant records that it is negative, so nobody later drops the cast as noise.

Take an array starting with 0x80. Today the mask gives 128, the format gives "80", the strings are equal and the answer is Optional.of(true). With the new comparison -128 equals -128 and the answer is the same. Take an array starting with 0x81: today the text is "81", which differs from "80", so the answer is Optional.of(false); afterwards -127 is compared with -128 and the answer is again false. This second case also tells me not to replace the equality with a test of the top bit. That would look natural for a value like 0x80, but it would accept 0x81 and change the rule.

The log output needs some care. The two info messages differ only in their last word, true or false, so concatenating the boolean onto the common text produces the same strings. For unusable data I am tempted to return early from checkTickCountSynchron, but that would skip the "Ecu tick count synchron = " line, which is written today even when the result is empty. A conditional expression assigned to result keeps that line, and it still comes after the message from the helper.

Since checkTickCountSynchron now spells out the empty result for invalid data, I also move the empty result for a failed read into the catch block, right beside its error message. The try block always ends in a return or an exception, so the trailing return after the catch is reached only through that handler. An AsamAccessException therefore still gives an empty Optional, and nothing else is caught that was not caught before.

The public signature does not move. SecOcIbToolWithinInternalIbChecksImpl constructs the checker and returns the Optional from checkTickCountSynchron directly, so it compiles as before and receives the same three possible answers. Both helpers are private, so the change in what isTickCountSynchron returns cannot reach other classes.

A test should pin down the boundary around the sync byte: 0x80 gives true, while 0x00, 0x7F and 0x81 give false. An array such as 0x80 followed by arbitrary bytes should still give true, since only the first byte counts. Null and zero-length arrays should give an empty Optional, as should a read that throws AsamAccessException. The checker creates its own SecOcEcuTickCountReader, so such a test probably has to feed its data through a stubbed IAsamService; how much stubbing the reader needs still has to be checked.

@@ -10,14 +10,8 @@
 
 public class SecOcEcuTickCountChecker {
 
-	/** Hex value of the first tick count byte that marks a synchron state */
-	private static final String SYNC_BYTE = "80";
-
-	/**
-	 * Masking turns the signed byte into an int from 0 to 255 before formatting, so 0x80 prints as
-	 * "80".
-	 */
-	private static final int FF = 0xff;
+	/** First tick count byte that marks a synchron state (negative, as Java bytes are signed) */
+	private static final byte SYNC_BYTE = (byte) 0x80;
 
 	private static final IBProtocol logger = IBProtocol.getLogger(SecOcEcuTickCountChecker.class);
 
@@ -39,37 +33,34 @@
 			final SecOcEcuTickCountReaderData tickCountData = ecuTickCountReader.read();
 			final byte[] tickCount = tickCountData.getTickCount();
 
-			final Optional<Boolean> result = isTickCountSynchron(tickCount);
+			final Optional<Boolean> result = isTickCountValid(tickCount)
+					? Optional.of(isTickCountSynchron(tickCount))
+					: Optional.empty();
 			logger.info("Ecu tick count synchron = " + result);
 			return result;
 		} catch (final AsamAccessException e) {
 			logger.error("Could not read ecu tick count", e);
+			return Optional.empty();
 		}
-		return Optional.empty();
 	}
 
-	/**
-	 * Only the first byte is checked and the remaining bytes are ignored. Returns empty for null
-	 * or zero-length input, and the caller passes that on unchanged.
-	 */
-	private Optional<Boolean> isTickCountSynchron(final byte[] tickCount) {
-		Optional<Boolean> result = Optional.empty();
-		if (tickCount != null) {
-			if (tickCount.length > 0) {
-				final String value = String.format("%02X", tickCount[0] & FF);
-				if (SYNC_BYTE.equals(value)) {
-					logger.info("Tick count sync byte indicates true");
-					result = Optional.of(Boolean.TRUE);
-				} else {
-					logger.info("Tick count sync byte indicates false");
-					result = Optional.of(Boolean.FALSE);
-				}
-			} else {
-				logger.error("Tick count is not valid (invalid length)");
-			}
-		} else {
+	/** A tick count is valid if it holds at least the sync byte. */
+	private boolean isTickCountValid(final byte[] tickCount) {
+		if (tickCount == null) {
 			logger.error("Tick count is not valid (null)");
+			return false;
 		}
-		return result;
+		if (tickCount.length == 0) {
+			logger.error("Tick count is not valid (invalid length)");
+			return false;
+		}
+		return true;
+	}
+
+	/** Expects a valid tick count. Only the first byte is checked, the remaining bytes are ignored. */
+	private boolean isTickCountSynchron(final byte[] tickCount) {
+		final boolean synchron = tickCount[0] == SYNC_BYTE;
+		logger.info("Tick count sync byte indicates " + synchron);
+		return synchron;
 	}
 }
